A UserInfo row may hold NULL in either post id column, and the entity passes that null on. The red point and tip checks unbox the value, so such a row crashes them instead of counting as "nothing seen yet". A missing post id, whether loaded, set as null or never set on a blank entity, should read as 0, the value new users start with. A missing uid must stay null.

The four-argument constructor and both post id setters store whatever they are given, and the no-argument constructor sets nothing, so a null Long ends up in postIdForRedPoint or postIdForTip and comes straight back out of the getters. That null is a real input: UserInfoDao passes null to these setters whenever the column is NULL. On the other side, UserUtils calls longValue() on both getters with only the user object checked, so a row with an empty column throws a NullPointerException where a yes or no is expected.

The right meaning for a missing id is already settled in the program. UserInfoRepository creates a fresh user with 0L for both ids, so 0 is the state in which nothing has been seen. I want a missing id to become that same 0 and not a second kind of "nothing" that each reader must remember to handle. Fixing it in UserUtils would cover two comparisons and leave the next reader of the entity exposed.

Inside the entity I can convert either on the way in or on the way out. Doing it in the getters would be short, but the field would still hold null and disagree with what the getter reports. Converting in the constructor and the setters keeps field and getter in step, and those are the ways the DAO fills an entity. One small private helper, postIdOrZero, carries the rule for both ids. The no-argument constructor delegates to the full one, so a blank entity starts at 0 for both ids too, while its uid is still null and its updateTime still 0. Code that assigned null to a field directly would bypass this, which I accept.

Take a stored row with uid 7, a NULL red point id and a tip id of 12, checked against post 15. Today the constructor keeps the null, and the red point check fails on longValue(). With the conversion the getter returns 0, 0 < 15 holds, and the red point shows just as it does for a new user. The tip id is not null, so the helper hands back 12 unchanged and that check gives the same answer as before. The uid must not go through the helper: the DAO tests it against null to see whether the entity has a key, and a 0 there would look like a real one.

One consequence reaches storage. The DAO takes its values from the getters when it binds a statement, so a row that was loaded with NULL is probably written back with 0 on its next update. That matches what new rows already contain, and the column keeps its type. A test should pin null through the constructor and through each setter, the blank entity with both ids at 0 and a null uid, and a non-null id such as 12 coming back untouched.

@@ -23,12 +23,14 @@
 
     public UserInfo(Long uid, Long postIdForRedPoint, Long postIdForTip, long updateTime) {
         this.uid = uid;
-        this.postIdForRedPoint = postIdForRedPoint;
-        this.postIdForTip = postIdForTip;
+        this.postIdForRedPoint = postIdOrZero(postIdForRedPoint);
+        this.postIdForTip = postIdOrZero(postIdForTip);
         this.updateTime = updateTime;
     }
 
+    /** Blank entity: no uid yet, and both post ids at 0. */
     public UserInfo() {
+        this(null, null, null, 0L);
     }
 
     public Long getUid() {
@@ -43,16 +45,27 @@
         return this.postIdForRedPoint;
     }
 
+    /** @param postIdForRedPoint the post id; null is kept as 0 */
     public void setPostIdForRedPoint(Long postIdForRedPoint) {
-        this.postIdForRedPoint = postIdForRedPoint;
+        this.postIdForRedPoint = postIdOrZero(postIdForRedPoint);
     }
 
     public Long getPostIdForTip() {
         return this.postIdForTip;
     }
 
+    /** @param postIdForTip the post id; null is kept as 0 */
     public void setPostIdForTip(Long postIdForTip) {
-        this.postIdForTip = postIdForTip;
+        this.postIdForTip = postIdOrZero(postIdForTip);
+    }
+
+    /**
+     * Both post id columns are nullable, but readers compare the ids as plain numbers. A missing id
+     * means that nothing has been seen yet, which is the 0 that a new user starts with.
+     * Not for uid, where null marks an entity without a key.
+     */
+    private static Long postIdOrZero(Long postId) {
+        return postId != null ? postId : Long.valueOf(0L);
     }
 
     public long getUpdateTime() {
